A help step row today is only a bag of three views, so every screen that shows a step has to fill the number, title and subtitle by hand and repeat the same rules. One screen falls back to the step's 1-based position when the number is blank. But when the subtitle is blank, it still leaves an empty subtitle line in the row. The row should be fillable in one call that applies these rules the same way everywhere. A blank number should show the position, and a blank subtitle should disappear. It should reappear when a later fill supplies one.

What the binding does now is narrow. It keeps the root `LinearLayout` and the three `TextView` fields. `bind` looks them up in a fixed order and throws when one is missing. After that the binding exposes nothing but the fields and the two root getters. Everything a step row shows is decided outside it. From the rest of the program I know that one fragment inflates a row per step and assigns `helpStepNum`, `helpStepTitle` and `helpStepSub` itself. For the number it falls back to `(i + 1)` when the server's value is blank.

That leaves two gaps. The first is duplication: the fallback rule for the number lives in the caller. Any other screen that uses these rows would have to restate it and could drift from it. The second is a real display gap. The subtitle is always assigned, even when it is empty, and the view is never hidden. With a vertical row, an empty `TextView` that stays visible probably keeps its padding and margins. The step then ends up with a blank strip under its title. Nothing in the binding can prevent that today, because the binding never touches visibility.

I want the binding to own how a step is filled. I'll add a public `setStep(position, num, title, sub)` that applies the rules, plus two smaller public pieces it is built from. `setNumber(position, num)` writes the number or the fallback. `setSubtitle(sub)` writes the subtitle and sets its visibility. A private `isBlank` helper decides what counts as blank. Callers that want finer control can use the two pieces, and the common case is one call.

The other places the code suggests fit less well. `bind` should stay a pure lookup that either returns a complete binding or throws; mixing content into it would muddle the failure path. I could add an `inflate` variant that also takes the texts. It would hide the fill behind construction, and it would not help when a row is refilled later. I also don't want to make `helpStepSub` optional in `bind` or change its annotation. The field comment promises that none of the three is null on a returned binding, and the fragment relies on that when it assigns `.text`.

For the number, blank means null or made only of whitespace characters. I check each character with `Character.isWhitespace`. That is close to how the caller's `ifBlank` behaves, which is good enough for step labels. When blank, the number becomes `String.valueOf(position + 1)`, so `position` is zero-based like the caller's `i`. Otherwise the given text is set unchanged, so a label such as "۵" or "2a" survives exactly.

For the subtitle I always call `setText(sub)` first, even when it is blank. That way a row that is filled twice never keeps stale text behind a hidden view. Visibility becomes `GONE` for a blank subtitle and `VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to collapse the gap, not to keep an empty reserved space. Setting `VISIBLE` explicitly matters too. If a row is reused, a previous fill may have hidden it, and the next non-blank subtitle must bring it back.

The title gets no special treatment. An empty title is odd, but hiding it would leave a number floating next to nothing, and no rule for it exists anywhere today. `setStep` just sets it. I also don't validate `position`. A negative value would produce "0" or a negative label, which is the caller's mistake and the same thing the caller's own code would print.

Two examples, each in today's form and after the change. Take position 2 with num "", title "Open settings" and sub "". Today the caller's fallback shows "3" and the title as given. The subtitle gets an empty string and stays visible, leaving an empty line. With `setStep(2, "", "Open settings", "")` the number is "3" and the title is unchanged. The subtitle text is cleared and the view is `GONE`.

Now take position 0 with num "  ", title "Install" and sub "Tap the button". `isBlank("  ")` is true, so the number is "1". The subtitle is non-blank, so it is set and made `VISIBLE`. If the same binding is later filled with sub null, the text becomes empty and the view goes `GONE`. A further fill with "Done" shows it again.

Nothing existing changes. `inflate`, `bind`, the fields, `getRoot` and `getRootLayout` keep their signatures and behaviour, and the exception text is the same. The fragment's direct field assignments still compile and still do what they do now. Moving it onto `setStep` is a natural follow-up, but it is not required, and that file is not part of this work. Two comments need updating to stay true. The class header should mention the new fill path. The field comment should note that `helpStepSub` can be hidden by these setters while still never being null.

The only non-framework names the new code uses are `CharSequence`, `Character.isWhitespace` and `String.valueOf`. It also uses the `TextView` and `View` methods `setText` and `setVisibility`, with `View.GONE` and `View.VISIBLE`. These come from the platform the file already depends on, so no import is needed. I keep the file's fully qualified style, as in `android.view.View` and `androidx.annotation.Nullable`, rather than adding imports. The inputs take `CharSequence` so styled text passes through untouched.

A test should pin down several things. A blank or null number becomes position plus one. A non-blank number is kept verbatim, including whitespace around real characters. A blank or whitespace-only subtitle ends up with empty text and `GONE`. A following non-blank subtitle ends up `VISIBLE` with its text. `setStep` also sets the title as given. These can run against a binding built by `inflate` from the real layout.

@@ -2,7 +2,8 @@
  * Wraps one help step row: the root LinearLayout and three TextViews are resolved once and kept in
  * final fields. inflate creates the tree and calls bind, which searches the three ids in a fixed
  * order. bind builds the binding only when all three are found; a missing view makes it throw
- * instead.
+ * instead. setStep fills the three texts in one call: a blank number falls back to the step's
+ * position and a blank subtitle is hidden.
  */
 package ir.dalsania.app.databinding;
 
@@ -16,7 +17,8 @@
 
     /**
      * Public and final; set once by the private constructor from views bind located, so none is
-     * null on a returned binding.
+     * null on a returned binding. helpStepSub may be hidden (GONE) by setStep or setSubtitle when
+     * the subtitle is blank, and is shown again when a later call gives one.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView helpStepNum;
@@ -70,6 +72,41 @@
     }
 
     /**
+     * Fills the whole row. A blank num falls back to the 1-based position and a blank sub hides
+     * the subtitle line instead of leaving an empty gap.
+     *
+     * @param position 0-based index of the step in its list
+     */
+    public void setStep(int position,
+                        @androidx.annotation.Nullable CharSequence num,
+                        @androidx.annotation.Nullable CharSequence title,
+                        @androidx.annotation.Nullable CharSequence sub) {
+        setNumber(position, num);
+        helpStepTitle.setText(title);
+        setSubtitle(sub);
+    }
+
+    /** شماره‌ی مرحله؛ اگر num خالی باشد، position + 1 نوشته می‌شود. */
+    public void setNumber(int position, @androidx.annotation.Nullable CharSequence num) {
+        if (isBlank(num)) {
+            helpStepNum.setText(String.valueOf(position + 1));
+        } else {
+            helpStepNum.setText(num);
+        }
+    }
+
+    /**
+     * Sets the subtitle text and shows the line only when it is not blank. The text is always set,
+     * so a hidden line never keeps text from an earlier call.
+     */
+    public void setSubtitle(@androidx.annotation.Nullable CharSequence sub) {
+        helpStepSub.setText(sub);
+        helpStepSub.setVisibility(isBlank(sub)
+                ? android.view.View.GONE
+                : android.view.View.VISIBLE);
+    }
+
+    /**
      * ورودی: view ریشه‌ی همین layout.
      *
      * @throws NullPointerException اگر یکی از viewهای لازم پیدا نشود.
@@ -108,4 +145,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView
                 .getResources().getResourceName(id)));
     }
+
+    // null or whitespace only
+    private static boolean isBlank(@androidx.annotation.Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
